The write methods in the user rack data class can leave the database and the caller's connection in a bad state when a statement fails. delete switches auto-commit off and never switches it back, even on success, so later writes on the same connection are silently left uncommitted. If its second delete fails, the first one stays pending and can be committed later by someone else. update can store a new rack name without the matching notes. Statements are not closed on failure. Each write should be all-or-nothing, close its statements, and hand the connection back in its original commit mode.

Today delete calls conn.setAutoCommit(false), runs the delete on user_rack, then the delete on user_rack_association, and finally calls conn.commit(). Nothing is in a try block, and auto-commit is never restored. The comment even says so: the connection stays in manual-commit mode after the method returns. On the success path this quietly changes how the caller's connection behaves. The manager code probably reuses a connection for several operations; it calls delete, update and insert on a conn it holds. Any insert or update issued afterwards on that same connection would sit in an open transaction that nobody commits.

The failure path is worse. If the association delete throws, the user_rack row has already been removed inside an open transaction and the exception leaves the method with that work pending. No rollback happens. The next commit on that connection, from any code, would persist a rack deletion without its associations. If the connection were later switched back to auto-commit, JDBC would commit the pending work at that moment too. The prepared statement that threw is also never closed.

update has the opposite problem. It never touches the commit mode. On an auto-commit connection, the rackName update commits on its own before the notes update runs. If the notes statement fails, for example because the value does not fit the column, the row ends up with the new name and the old notes, and the caller gets an exception. insert is a single statement, so atomicity is not at stake there. It still leaks its statement when executeUpdate throws.

For delete, the existing design is already a transaction, so I keep it and make it honest. I remember the previous auto-commit flag, switch it off, and run both deletes inside a try. A done flag is set only after conn.commit() succeeds. The finally block rolls back when done is false, restores the remembered commit mode, and closes whatever statement is still open. Each statement is closed and nulled as soon as it has run, so the finally only closes a statement that failed.

I use a flag in finally rather than a catch of SQLException. A RuntimeException from a driver would otherwise skip the rollback. setAutoCommit(true) would then commit the half-finished deletion.

The order inside finally matters. Rollback comes first, so the partial work is gone before setAutoCommit could commit it. Restoring the mode comes next. Closing the statement comes last, so a failing close cannot leave the connection in the wrong mode. If rollback itself throws, the later steps are skipped. The connection then stays in manual mode with the work uncommitted, which is still safer than committing it.

For update I considered always wrapping it in its own transaction as delete does. That would commit whatever the caller had pending whenever the connection was already in manual mode, which is a new side effect update never had. So update only opens and commits its own transaction when auto-commit was on. In that case it commits both statements together, rolls both back on failure, and switches auto-commit back on. When the connection is already in manual mode, both statements simply join the caller's transaction as they do now, and the caller decides. The return value stays the row count of the rackName update alone. I keep that remark and drop only the part of the comment about commit mode, which becomes inaccurate.

Two examples make the difference concrete. Take an auto-commit connection, rack key 7 and an association table that rejects the delete. Now user_rack loses row 7 in an open transaction, the exception propagates, and the connection reports getAutoCommit() false. Afterwards the row delete is rolled back, getAutoCommit() is true again, and the same exception reaches the caller. In the successful case delete returns 1 both before and after, but the connection afterwards is back in auto-commit instead of stuck in manual mode. Callers can notice that difference, and it is the point of the fix. Second, update with rackName "R1" and notes that the database rejects: now "R1" is already committed; afterwards the row keeps its old name and the exception still propagates.

Edge cases: the int ret is assigned inside the try, and since there is no catch block it is definitely assigned after the try-finally, so the returns need no default. If a caller had uncommitted work of its own on a manual-mode connection, delete still commits it with the deletes as before. On failure, delete now rolls that work back as part of the same transaction. That is consistent with delete treating the connection's current transaction as its own, as it already did when it committed. The class comment at the top describes the commit behaviour, so it has to say that modes are restored and how update and delete treat transactions.

Tests should pin down four things. After a successful delete on an auto-commit connection, getAutoCommit() is true and both rows are gone. When the association delete fails, the user_rack row still exists and auto-commit is restored. When the notes update fails on an auto-commit connection, the old rackName survives. When update runs on a manual-mode connection, nothing is committed until the caller commits.

@@ -1,8 +1,11 @@
 /*
  * Holds one user_rack row, keyed by deviceKey with a rack name and notes, and writes it through
  * plain JDBC on a connection the caller supplies. The caller opens the connection and owns it; the
- * class never closes it. insert and update only issue statements. delete also removes the rack's
- * association rows and commits them together with the rack row.
+ * class never closes it, and every method hands it back in the commit mode it arrived in. insert
+ * only issues a statement. update writes the name and the notes in one transaction when the
+ * connection is in auto-commit mode, and otherwise leaves committing to the caller. delete also
+ * removes the rack's association rows and commits them together with the rack row, rolling both
+ * back if either fails.
  */
 package com.hp.mx.core.tools.datacollection.db.urack.data;
 
@@ -25,26 +28,39 @@
 		int ret;
 
 		PreparedStatement pStatement=null;
-		// Auto-commit is switched off on the caller's connection so both deletes commit together
-		// at the commit call. The connection stays in manual-commit mode after this method
-		// returns.
+		// Both deletes run as one transaction on the caller's connection: they commit together,
+		// or a failure rolls back whatever was already deleted before the exception propagates.
+		// The connection's previous commit mode is restored before this method returns.
+		boolean autoCommit = conn.getAutoCommit();
+		boolean done = false;
 		conn.setAutoCommit(false);
+		try {
+			//clean tables
+			pStatement = conn.prepareStatement( "delete from user_rack where deviceKey=?");
+			pStatement.setInt( 1, deviceKey);
+			// Only rows removed from user_rack are counted: 1 if the rack existed, 0 otherwise.
+			// Association rows deleted next are not included in the result.
+			ret = pStatement.executeUpdate();
+			pStatement.close();
+			pStatement = null;
 
-		//clean tables
-		pStatement = conn.prepareStatement( "delete from user_rack where deviceKey=?");
-		pStatement.setInt( 1, deviceKey);
-		// Only rows removed from user_rack are counted: 1 if the rack existed, 0 otherwise.
-		// Association rows deleted next are not included in the result.
-		ret = pStatement.executeUpdate();
-		pStatement.close();
+			pStatement = conn.prepareStatement( "delete from user_rack_association where deviceKey1=?");
+			pStatement.setInt( 1, deviceKey);
+			pStatement.executeUpdate();
+			pStatement.close();
+			pStatement = null;
 
-		pStatement = conn.prepareStatement( "delete from user_rack_association where deviceKey1=?");
-		pStatement.setInt( 1, deviceKey);
-		pStatement.executeUpdate();
-
-		conn.commit();
-		pStatement.close();
-		pStatement = null;
+			conn.commit();
+			done = true;
+		} finally {
+			if( !done) {
+				conn.rollback();
+			}
+			conn.setAutoCommit( autoCommit);
+			if( pStatement != null) {
+				pStatement.close();
+			}
+		}
 		return ret;
 	}
 
@@ -57,19 +73,45 @@
 	public int update( Connection conn) throws SQLException{
 		int ret;
 		PreparedStatement pStatement=null;
-		pStatement = conn.prepareStatement( "update user_rack set rackName=? where devicekey=?");
-		pStatement.setString( 1, rackName);
-		pStatement.setInt( 2, deviceKey);
-		// The result is the row count of the rackName update alone. Notes are written by a second
-		// statement whose count is discarded, and both run under whatever commit mode the
-		// connection is in.
-		ret = pStatement.executeUpdate();
-		pStatement.close();
-		pStatement = conn.prepareStatement( "update user_rack set notes=? where devicekey=?");
-		pStatement.setString( 1, notes);
-		pStatement.setInt( 2, deviceKey);
-		pStatement.executeUpdate();
-		pStatement.close();
+		// On an auto-commit connection both statements run as one transaction, so the name and the
+		// notes are stored together or not at all, and auto-commit is switched back on afterwards.
+		// On a connection already in manual-commit mode they join the caller's transaction, which
+		// the caller commits or rolls back.
+		boolean autoCommit = conn.getAutoCommit();
+		boolean done = false;
+		if( autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			pStatement = conn.prepareStatement( "update user_rack set rackName=? where devicekey=?");
+			pStatement.setString( 1, rackName);
+			pStatement.setInt( 2, deviceKey);
+			// The result is the row count of the rackName update alone. Notes are written by a
+			// second statement whose count is discarded.
+			ret = pStatement.executeUpdate();
+			pStatement.close();
+			pStatement = null;
+			pStatement = conn.prepareStatement( "update user_rack set notes=? where devicekey=?");
+			pStatement.setString( 1, notes);
+			pStatement.setInt( 2, deviceKey);
+			pStatement.executeUpdate();
+			pStatement.close();
+			pStatement = null;
+			if( autoCommit) {
+				conn.commit();
+			}
+			done = true;
+		} finally {
+			if( autoCommit) {
+				if( !done) {
+					conn.rollback();
+				}
+				conn.setAutoCommit( true);
+			}
+			if( pStatement != null) {
+				pStatement.close();
+			}
+		}
 		pStatement = null;
 		return ret;
 	}
@@ -86,13 +128,16 @@
 
 		pStatement = conn.prepareStatement( "insert into user_rack (DeviceKey, RackName, notes) values (?, ?, ?)");
 
-		pStatement.setInt( 1, deviceKey);
-		pStatement.setString( 2, rackName);
-		pStatement.setString( 3, notes);
+		try {
+			pStatement.setInt( 1, deviceKey);
+			pStatement.setString( 2, rackName);
+			pStatement.setString( 3, notes);
 
-		// Returns the inserted row count, normally 1 for this single-row insert.
-		ret = pStatement.executeUpdate();
-		pStatement.close();
+			// Returns the inserted row count, normally 1 for this single-row insert.
+			ret = pStatement.executeUpdate();
+		} finally {
+			pStatement.close();
+		}
 		pStatement = null;
 		return ret;
 	}
